The one-page topic test only checks that the second image view is hidden, so a stray page left visible in any later slot would go unnoticed. The three-page test does check every later slot, but with its own hard-coded loop. Both topic tests should check the same thing: the listed pages appear in order, and every remaining image view is hidden.

Two tests cover topic content. `showsTheTopicTitleAndItsPages` opens topic "6" and compares the first three image views with `theory_of_equation1` to `3` through `pageResId`. That helper also asserts each view is `View.VISIBLE`. The test then loops from 3 while `i < 10` and asserts that each remaining id in `AppConfig.imageViewIds` is `View.GONE`. `aOnePageTopicShowsOneImage` opens topic "40" and checks `logarithm1` in slot 0, but after that it only looks at `R.id.image2`. If the activity hid the second view and left the third visible with an old drawable, the one-page test would still pass. The case with the most slots to hide is the one checked least.

I want one helper that both tests call. It takes the expected drawable ids in page order, checks each through `pageResId`, and then asserts that every later entry of `AppConfig.imageViewIds` is `View.GONE`. Copying the three-page loop into the one-page test would also close the gap. But two copies of the same bound tend to drift apart, and the next multi-page test would need a third copy. A varargs helper keeps each test to a single line that states the topic's pages.

For the upper bound I use `AppConfig.imageViewIds.length` instead of the literal 10. The ids array is the activity's list of page slots, and the old loop's 10 was probably just its size. Tying the bound to the array means a slot added later is checked automatically instead of being silently skipped. I also give the page comparison a message naming the index, so a wrong drawable says which slot failed. The old checks all remain: the three-page test still checks the same three drawables in order, the visibility of each, and every slot after the third. The one-page test gains checks and loses none.

Under the present lines, topic "40" is verified in slots 0 and 1 only. If slot 5 were wrongly visible, the test would pass. Under the new lines, slot 0 must hold `logarithm1`, and slots 1 through the end of `imageViewIds` must all be `GONE`, so the same fault fails at slot 5. For topic "6", the present loop covers indices 3 to 9. The new helper covers indices 3 up to `imageViewIds.length - 1`, which is the same range if the array holds ten ids, as it probably does.

One edge case is a call with no pages. The first loop then does nothing and every slot must be hidden, which is a sensible meaning if an empty topic is ever tested. Nothing outside the test class changes. The toolbar title assertion stays where it is. The comment about image views 3 through 9 becomes wrong once the bound moves into the helper, so a comment on the helper describes the new rule instead.

@@ -56,25 +56,33 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsOnlyPages(ItemDetailActivity activity, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals("page " + i, resIds[i], pageResId(activity, i));
+        }
+        // Every image view after the topic's last page must be hidden, so nothing from a longer
+        // topic can show through.
+        for (int i = resIds.length; i < AppConfig.imageViewIds.length; i++) {
+            assertEquals("image view " + i, View.GONE,
+                    activity.findViewById(AppConfig.imageViewIds[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheTopicTitleAndItsPages() {
         ItemDetailActivity activity = open("6");
         Toolbar toolbar = activity.findViewById(R.id.detail_toolbar);
         assertEquals("Теория уравнений", toolbar.getTitle().toString());
-        assertEquals(R.drawable.theory_of_equation1, pageResId(activity, 0));
-        assertEquals(R.drawable.theory_of_equation2, pageResId(activity, 1));
-        assertEquals(R.drawable.theory_of_equation3, pageResId(activity, 2));
-        // Topic 6 has three pages, so image views 3 through 9 must all be hidden.
-        for (int i = 3; i < 10; i++) {
-            assertEquals(View.GONE, activity.findViewById(AppConfig.imageViewIds[i]).getVisibility());
-        }
+        // Topic 6 has three pages, so every image view after the third must be hidden.
+        assertShowsOnlyPages(activity, R.drawable.theory_of_equation1,
+                R.drawable.theory_of_equation2, R.drawable.theory_of_equation3);
     }
 
     @Test
     public void aOnePageTopicShowsOneImage() {
         ItemDetailActivity activity = open("40");
-        assertEquals(R.drawable.logarithm1, pageResId(activity, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.image2).getVisibility());
+        // Topic 40 has a single page, so every image view after the first must be hidden.
+        assertShowsOnlyPages(activity, R.drawable.logarithm1);
     }
 
     @Test
